Fitting a LIN configuration to the FPGAs only makes the number of channels right, not the channel IDs. A loaded file whose IDs have a gap, a duplicate or a stray value can end up with two channels sharing an ID, or with an FPGA channel that has no entry. After fitting, the channels should be the ones the FPGAs list: existing settings kept for those IDs, missing ones created from the defaults, others dropped, and the total count as today. Fitting again must also not leave a channel wakeable when its FPGA no longer puts it in a wake group.

The fitting has two steps that disagree about what identifies a channel. The sizing step looks only at how many channels there are, while the linking step asks each FPGA whether its LIN channels contain the channel's ID. As long as the list holds IDs 0 to n-1 in order, and the FPGAs list the same range, the two views coincide. Once they do not, the sizing step delivers a list of the right length with the wrong members, and the linking step quietly passes over whatever does not match.

Growing shows it most clearly. A new channel gets the current list size as its ID. Suppose the list holds IDs 1, 2 and 3 and one FPGA lists 0, 1, 2 and 3 with a count of 4. The present loop adds one channel, and its ID is 3, because the size is 3 at that moment. The result is 1, 2, 3, 3: two channels claim ID 3 and nothing represents ID 0. Under the new lines the wanted IDs are 0 to 3, the three existing channels stay, and a channel with ID 0 is created in front of them, giving 0, 1, 2, 3.

A list that already has the right length is not examined at all. With IDs 0, 1, 2 and 9 against the same FPGA, neither loop runs. Channel 9 matches no FPGA, joins no group, and getLINChannelGroupForChannel throws for it, while the FPGA's channel 3 has no entry. With the new lines channel 9 is dropped, channel 3 is created from the defaults, and every channel in the list can be linked.

Shrinking has the mirror problem. Removing from the end assumes the highest IDs sit there. If a list runs 3, 2, 1, 0 and the FPGAs now offer only 0 and 1, the present code keeps 3 and 2, exactly the two that no longer exist. Choosing by ID keeps 1 and 0 with their settings, in the order they already had.

So I want to decide first which IDs the list should hold, and only then touch the list. While summing the channel counts, setFPGAConfiguration can also gather the listed IDs into a sorted set, skipping FPGAs without a LIN bus before asking for that bus, as the linking step already does. From that set and the count I derive the wanted IDs, remove channels that do not fit, and create those that are missing.

I considered dropping the count altogether and letting the listed IDs define the size. It is simpler, but today the size always equals the summed count, and other code probably leans on that. The two figures can differ, for instance when two FPGAs of one package both list IDs 0 and 1: the sum is 4 but there are only two distinct IDs. I keep the count as the authority. Listed IDs take the places first in ascending order, then IDs of channels already present, then the lowest free numbers from 0.

That filling order matters for settings. If I discarded every unlisted channel before refilling, a package whose count exceeds its listed IDs would lose configured channels and get default ones back, possibly under the same ID. Letting existing IDs claim the spare places avoids it. In the example with two FPGAs, an empty list becomes 0, 1, 2, 3, which is also what the present code builds. The filling loop ends because each number is either new to the set or already in it, and the set grows until it reaches the count.

Duplicates need a rule as well. When two channels carry the same ID, the first in the list stays and later ones go. I have no better criterion, since nothing here says which of the two holds the intended settings, and keeping the earlier one is at least predictable. The freed place then goes to a missing ID.

The list has to be changed in place, because the present code does that and anyone holding it sees the result. Removing through the iterator and inserting by index both respect this. A new channel goes before the first one with a higher ID, so an ascending list stays ascending, and in the ordinary case of growing from 0 to 3 up to 0 to 5 the insertion is still an append. I do not sort existing channels, since reordering a user's list is not part of the need.

The second half concerns repeated fitting. The linking loop sets wakeable and keepAwakeable to true when a wake group is found and never sets them to false, so a channel that was in a wake group on the first call and is not on the second stays marked wakeable. The groups are rebuilt on each call, so the flags and the groups can contradict each other afterwards.

The obvious cure is to clear both flags ahead of the inner loop and let it set them again. I avoid that because a setter given false might also switch off a dependent setting, which a later true would not restore. Working out the answer first and calling each setter once per fitting is safer. The check asks whether any FPGA that lists the channel also has a wake group for it, which preserves the present outcome when more than one FPGA lists the same ID. It runs before the channel joins a group, so the order of flags and grouping stays as it is.

There is one new obligation. The defaults used to matter only when the list was too short, and now they are also read when a channel is replaced in a list of the right size. The LIN feature reads the defaults from the schema file and hands them over, but it still has to be checked that this happens before the fitting on every path. The field comment should say so, because the old wording would mislead. I also rely on the FPGA's channel collection holding Integer values, which its contains check against channel IDs suggests.

Some users will notice the difference: settings stored for a channel ID that no FPGA lists are discarded when the place is needed, even if the total was already right. That is intended, since such a channel has no hardware behind it and its group lookup fails. Where the count leaves spare places such channels survive, and they still join no group, so the linking comment has to keep that case.

Tests should pin the cases above: 1, 2, 3 growing to 0 to 3 with the three original objects retained; 0, 1, 2, 9 becoming 0, 1, 2, 3; 3, 2, 1, 0 shrinking to 1, 0; and a duplicate ID where the first object wins. Two more belong beside them: a count above the number of distinct listed IDs, where the size must still equal the count, and two successive fittings where the wake group disappears in between and both flags end up false. An ordinary list of 0 to 7 cut to six should still lose 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * Models a package's LIN configuration, filled by JiBX and then fitted to the FPGA configs.
- * setFPGAConfiguration first trims or extends channelList until its size equals the sum of LIN
- * channels over all FPGAs with this package id, creating new channels from the schema defaults. It
+ * setFPGAConfiguration first fits channelList to the LIN channel IDs listed by the FPGAs with this
+ * package id: surplus channels are dropped and missing ones created from the schema defaults. The
+ * resulting size always equals the sum of LIN channels over those FPGAs. It
  * then gives each channel its capabilities and option lists from the FPGA that lists its channel
  * ID, and puts the channel into a LinChannelGroup keyed by its FPGA wake group. Group lookups work
  * only after that call. marshal and unmarshal delegate to the JiBX marshallers registered under
@@ -26,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -57,8 +61,10 @@
 	private BusSpec busSpec;
 
 	/**
-	 * Read only when channels have to be added. It must be set through setDefaults before
-	 * setFPGAConfiguration grows the list, because LinChannel's constructor reads from it.
+	 * Read only when channels have to be created. That can happen even if the list already has the
+	 * right size, namely when an FPGA lists an ID that no channel has. It must therefore be set
+	 * through setDefaults before setFPGAConfiguration is called, because LinChannel's constructor
+	 * reads from it.
 	 */
 	private LinConfigDefaults defaults;
 	
@@ -85,38 +91,95 @@
 
 	public void setFPGAConfiguration(ConfigFileList<? extends FPGA> fpgaList) {
 		int channelCount = 0;
+		// Sorted, so that the IDs are handled in ascending order later on.
+		Set<Integer> listedChannelIds = new TreeSet<Integer>();
 		// calculate overall number of channels from fpga configs
 		for (FPGA fpga : fpgaList.getConfigListWithPackageId(getPackageId())) {
 			// Example: two FPGAs with this package id offering 2 and 4 LIN channels give a
 			// channelCount of 6.
 			channelCount += fpga.getChannelCountForBus(FPGABus.LIN);
-		}
-
-		// Sizing comes first, so every channel that is linked in the next step exists.
-		adjustSerialChannelsToCount(channelCount);
+			// FPGAs without a LIN bus are skipped before getForBus is asked for that bus.
+			if (fpga.containsBus(FPGABus.LIN)) {
+				listedChannelIds.addAll(fpga.getForBus(FPGABus.LIN).getChannels());
+			}
+		}
+
+		// Fitting the list comes first, so every channel that is linked in the next step exists.
+		Set<Integer> channelIds = selectChannelIds(listedChannelIds, channelCount);
+		Set<Integer> presentIds = removeSurplusChannels(channelIds);
+		addMissingChannels(channelIds, presentIds);
 		setFPGAConfigurationToChannels(fpgaList);
 	}
 
 	/**
-	 * removes or newly generates channels so that overall number is matching fpga configuration.
-	 * 
+	 * determines the IDs the channel list has to hold, exactly as many as channels are expected.
+	 * 
+	 * @param listedChannelIds
+	 *            the channel IDs listed by the fpgas, in ascending order
 	 * @param channelCount
 	 *            the expected number of channels
-	 */
-	private void adjustSerialChannelsToCount(int channelCount) {
+	 * @return the channel IDs in ascending order
+	 */
+	private Set<Integer> selectChannelIds(Set<Integer> listedChannelIds, int channelCount) {
+		Set<Integer> channelIds = new TreeSet<Integer>();
+		for (Integer channelId : listedChannelIds) {
+			if (channelIds.size() < channelCount) {
+				channelIds.add(channelId);
+			}
+		}
+		// The FPGAs may count more channels than they list distinct IDs. Channels that exist
+		// already take the spare places first, so that their settings are kept.
+		for (LinChannel channel : channelList) {
+			if (channelIds.size() < channelCount) {
+				channelIds.add(channel.getChannelID());
+			}
+		}
+		// Whatever is still open gets the lowest free IDs.
+		for (int channelId = 0; channelIds.size() < channelCount; channelId++) {
+			channelIds.add(channelId);
+		}
+		return channelIds;
+	}
+
+	/**
+	 * removes channels with an unexpected ID; of several channels with the same ID the first stays.
+	 * 
+	 * @param channelIds
+	 *            the expected channel IDs
+	 * @return the IDs of the remaining channels
+	 */
+	private Set<Integer> removeSurplusChannels(Set<Integer> channelIds) {
+		Set<Integer> presentIds = new HashSet<Integer>();
 		// Works in place on channelList, so anyone holding that list sees the change.
-		List<LinChannel> tempList = channelList;
-		while (tempList.size() > channelCount) {
-			// Removes from the end: with 8 channels and a count of 6, the channels at index 7 and
-			// then 6 are dropped.
-			tempList.remove(tempList.size() - 1);
-		}
-
-		while (tempList.size() < channelCount) {
-			// The new channel's ID is the list size at that moment. With 4 channels and a count of
-			// 6, channels with IDs 4 and 5 are added, each with the package id as its config id
-			// and the current defaults.
-			tempList.add(new LinChannel(tempList.size(), getPackageId(), defaults));
+		Iterator<LinChannel> it = channelList.iterator();
+		while (it.hasNext()) {
+			Integer channelId = it.next().getChannelID();
+			if (!channelIds.contains(channelId) || !presentIds.add(channelId)) {
+				it.remove();
+			}
+		}
+		return presentIds;
+	}
+
+	/**
+	 * generates a channel from the defaults for every expected ID that has none yet.
+	 * 
+	 * @param channelIds
+	 *            the expected channel IDs
+	 * @param presentIds
+	 *            the IDs of the channels already in the list
+	 */
+	private void addMissingChannels(Set<Integer> channelIds, Set<Integer> presentIds) {
+		for (Integer channelId : channelIds) {
+			if (!presentIds.contains(channelId)) {
+				// Goes before the first channel with a higher ID: 2 is put between 1 and 3, and
+				// an ID above all others is appended.
+				int position = 0;
+				while (position < channelList.size() && channelList.get(position).getChannelID() < channelId) {
+					position++;
+				}
+				channelList.add(position, new LinChannel(channelId, getPackageId(), defaults));
+			}
 		}
 	}
 
@@ -130,8 +193,13 @@
 		// Groups from an earlier call are discarded and rebuilt from the current channels.
 		channelGroups.clear();
 		// Every channel is checked against every FPGA of this package. A channel whose ID no FPGA
-		// lists joins no group, and getLINChannelGroupForChannel throws for it.
+		// lists exists only if the FPGAs count more channels than they list IDs. It joins no
+		// group, and getLINChannelGroupForChannel throws for it.
 		for (LinChannel channel : channelList) {
+			// Set once per call and in both directions, so no flag of an earlier call survives.
+			boolean wakeable = isInWakeGroup(channel, fpgaList);
+			channel.setWakeable(wakeable);
+			channel.setKeepAwakeable(wakeable);
 			for (FPGA fpga : fpgaList.getConfigListWithPackageId(getPackageId())) {
 				// FPGAs without a LIN bus are skipped before getForBus is asked for that bus.
 				if (!fpga.containsBus(FPGABus.LIN)) {
@@ -139,14 +207,7 @@
 				}
 				if (fpga.getForBus(FPGABus.LIN).getChannels().contains(channel.getChannelID())) {
 					FPGAWakeGroup wakeUpGroup = fpga.getLIN().getFPGAWakeGroupList().getWakeGroupForChannelId(channel.getChannelID());
-					// This loop only sets the capability flags to true; it does not clear flags
-					// set by an earlier call.
-					if (wakeUpGroup != null) {
-						channel.setWakeable(true);
-						channel.setKeepAwakeable(true);
-					}
-					// Set either way, from whether the FPGA's no-message-lost channel IDs contain
-					// this channel.
+					// Set from whether the FPGA's no-message-lost channel IDs contain this channel.
 					channel.setNoMessageLostModeSupported(fpga.getLIN().getNoMessageLostChannels().contains(channel.getChannelID()));
 
 					// Every matched channel is offered all values of the three enums as choices.
@@ -164,6 +225,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * checks whether an fpga that lists the channel also has a wake group for it
+	 * 
+	 * @param channel
+	 *            the channel to look for
+	 * @param fpgaList
+	 *            the list of fpgas
+	 * @return true if at least one such fpga of this package exists
+	 */
+	private boolean isInWakeGroup(LinChannel channel, ConfigFileList<? extends FPGA> fpgaList) {
+		for (FPGA fpga : fpgaList.getConfigListWithPackageId(getPackageId())) {
+			if (fpga.containsBus(FPGABus.LIN)
+					&& fpga.getForBus(FPGABus.LIN).getChannels().contains(channel.getChannelID())
+					&& fpga.getLIN().getFPGAWakeGroupList().getWakeGroupForChannelId(channel.getChannelID()) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ConfigFileType getConfigClass() {
